The project rate dialog always applies rates with the "keep user changes" setting on. The setting exists inside the dialog, but it is fixed and the user never sees it, so someone who wants the project rules to replace rates edited by hand has no way to ask for that here. Please let the user choose this in the dialog before pressing OK. Keeping user changes must remain the default. Because giving up manual rates loses work, the user should have to confirm that choice, and declining should leave the dialog open with nothing applied.

The dialog holds a boolean field, `remainUserRate`, whose comment says it stands for keeping the user's modifications, and it is initialised to `true`. Nothing in `createDialogArea` offers a control for it: the container gets a horizontal `FillLayout`, a `RateDialogComposite` is put in it, and `setGridInput` loads the data. `buttonPressed` calls `apply()` on OK without asking anything. So the concept is already modelled, but the user is never told about it and cannot alter it. I take it that the value goes to `RateApplyDealer` when the rates are applied, and that `false` makes the dealer overwrite manual rates. The name and comment suggest so, but the dealer's handling of `false` is worth checking before this ships.

The smallest honest way to close the gap is a check box bound to that field, placed under the rate grid. A further button in the button bar would be the other obvious place, but the buttons there are actions, while this is a setting that qualifies OK. A second OK-like button would also make it easy to overwrite manual rates with one stray click. A constructor parameter would only move the decision to the calling code, when it is the person looking at the rules who should make it. `RateSetterAction` opens the dialog with just a shell and the project, and that call keeps compiling and starts with the same default.

The layout has to change for this. In a horizontal `FillLayout` every child gets an equal share of the width, so a check box would take half the dialog beside the grid. I switch the container to a one-column `GridLayout` with zero margins, so the panel still reaches the edges, and give the panel a `GridData` that fills and grabs in both directions. The check box then takes only its own height at the bottom, and the panel gives up that strip and nothing more.

Creation order matters. The panel must exist before `setGridInput`, as the comment there already says, and the check box has to come after it, because I enable the box only when `rateApplyDealer` is set. That is probably the case only when the project has a cost quota. Without a dealer the choice affects nothing, so a live check box would promise something the dialog does not do. A disabled box also cannot be cleared, so `remainUserRate` stays `true` in that case and the confirmation never appears.

The confirmation belongs in `buttonPressed`, before `apply()`. If the user agrees, OK carries on as it does today. If the user declines, the method returns before both `apply()` and the call to super, so the dialog stays open with the rules as edited and the box can be ticked again. Asking inside `apply()` would be worse, since OK would still go on to super afterwards and close the dialog.

Take a user who opens the dialog and presses OK straight away. At present `remainUserRate` is `true` and `apply()` runs. With the box left ticked the value is still `true`, the new condition is false, no question appears and `apply()` runs just the same. Now take a user who wants manual rates replaced. Today the value is `true` whatever they do. Afterwards, clearing the box sets it to `false`, OK asks first, and only a yes reaches `apply()` with `false`.

The restore button leaves the check box alone. The header describes restore as resetting only the working list, and silently flipping a separate setting would surprise people. I also do not remember the choice between openings: each new dialog starts at keeping user changes, which is the safe side for something destructive.

A test should pin down that the box starts ticked, that clearing and re-ticking it moves `remainUserRate` to `false` and back, and that it is disabled when there is no dealer. It should also check that OK with the box ticked asks nothing, and that a declined confirmation neither applies the rules nor closes the dialog. The header and field comments need to mention the check box, since they describe how the dialog behaves.

@@ -3,7 +3,8 @@
  * is filled from the quota's "Project" rules and shown in the grid. On OK, apply assigns it back
  * to the quota, runs RateApplyDealer on the cost item under a progress dialog, recalculates, and
  * makes open tabs re-read the tree selection. The restore button resets only the working list to
- * defaults, and Cancel skips apply.
+ * defaults, and Cancel skips apply. A check box under the grid decides whether rates changed by
+ * the user are kept; when it is cleared, OK asks for confirmation first.
  */
 package com.drametia.atom.shell.project.rate;
 
@@ -31,8 +32,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,7 +55,7 @@
 	/** 造价版本 */
 	private CostQuota costQuota;
 
-	/** 保留用户修改 */
+	/** 保留用户修改 (set by the check box under the grid) */
 	private boolean remainUserRate = true;
 
 	/** 费率规则列表 */
@@ -109,12 +114,37 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FillLayout(SWT.HORIZONTAL));
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
 		// The panel is created before setGridInput so that its grid viewer exists when the input
 		// is set.
 		rateComposite = new RateDialogComposite(container, SWT.NONE);
+		rateComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		setGridInput(costItem);
+		createRemainUserRateButton(container);
 		return container;
+	}
+
+	/**
+	 * Check box for remainUserRate. Must run after setGridInput, since the box is enabled only
+	 * when there is a dealer to apply the rates with.
+	 */
+	private void createRemainUserRateButton(Composite parent) {
+		final Button remainButton = new Button(parent, SWT.CHECK);
+		remainButton.setText("保留用户修改的费率");
+		remainButton.setSelection(remainUserRate);
+		remainButton.setEnabled(rateApplyDealer != null);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.horizontalIndent = 5;
+		remainButton.setLayoutData(gridData);
+		remainButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				remainUserRate = remainButton.getSelection();
+			}
+		});
 	}
 	
 	@Override
@@ -138,8 +168,13 @@
 	protected void buttonPressed(int buttonId) {
 		// OK applies first and then falls through to super.buttonPressed. Restore is handled here
 		// and not passed to super, so the dialog stays open. Cancel goes straight to super without
-		// applying.
+		// applying. The exception for OK: if the user declines to give up changed rates, nothing
+		// is applied and the dialog stays open.
 		if(buttonId == IDialogConstants.OK_ID) {
+			if (!remainUserRate && !MessageDialog.openConfirm(getShell(), "费率设置",
+					"未选择保留用户修改的费率，用户修改的费率可能被覆盖。是否继续？")) {
+				return;
+			}
 			apply();
 		}
 		if (buttonId == RESTORE_BUTTON_ID) {
